The banner keeps turning its pages on its own timer even while someone has a finger on it. A page can change in the middle of a swipe, or just before a tap is released. Automatic turning should hold while the banner is being touched and resume with a full wait once the touch ends. Banners nobody touches should behave as they do today.

The carousel's timer knows about three events only. Refreshing and attaching both call removeCallbacks(turnPage) and then postDelayed(turnPage, 3000), and detaching removes the callback. Nothing reacts to touch, so a turn that falls due while a finger is down still runs. The pager is then told to change page during a drag, which probably shows as a jump under the finger. Someone pressing a picture to open it can also have it replaced before letting go.

Suppose the timer is posted at 0 ms, a finger goes down at 2900 ms and it lifts at 5000 ms. Today the page turns at 3000 ms, only 100 ms into the touch, and the next turn is due at 6000 ms, one second after release. With the new behaviour the pending turn is removed at 2900 ms, a fresh one is posted at 5000 ms, and the page turns at 8000 ms. The user therefore gets the full 3000 ms on the page they swiped to.

I override dispatchTouchEvent on the banner because it sees the events whether the pager or a picture inside it consumes them. A touch listener on the pager would miss gestures that a clickable child takes. I call super first and use its result: if nothing inside the banner accepts ACTION_DOWN, the later ACTION_UP is not delivered here, and a hold begun at that point would never end. An empty pager is the likely case. So only a handled ACTION_DOWN sets touched. ACTION_CANCEL must end the hold just as ACTION_UP does, because a scrolling parent can take over the gesture, and the banner probably sits in a list row. A second finger needs no special case, since ACTION_UP arrives only when the last finger lifts.

Removing the callback on ACTION_DOWN is not enough by itself. If refresh runs while the finger is still down, it posts a new turn and the hold is lost. I therefore put the remove-and-post pair into one helper, restartTurning, which posts only when touched is false, and both refresh and onAttachedToWindow go through it. The alternative is to let the timer keep running and skip turns while touched, but then a release could be followed by a turn almost at once. Detaching also clears touched, so a gesture cut short by removal cannot leave the banner still after it is attached again. The two comments that describe the timer need to mention the hold.

Tests should pin down that no turn happens during a handled touch longer than 3000 ms, and that the next one comes 3000 ms after either ACTION_UP or ACTION_CANCEL. They should also cover a refresh in mid-touch, an ACTION_DOWN that nobody handles, and detaching in mid-touch followed by attaching again. Tapping a picture should still reach onItemClickListener, because the override returns the result of super unchanged.

@@ -1,7 +1,8 @@
 /*
  * A picture carousel built on a ViewPager. refresh builds a new adapter over itemCount and
  * imageUrls. turnPage advances one page and reposts itself every 3000ms, wrapping from the last
- * item back to the first. Attaching and refresh restart this timer, and detaching stops it.
+ * item back to the first. Attaching and refresh restart this timer, and detaching stops it. A
+ * touch on the banner holds the timer; when the touch ends, the 3000ms wait starts over.
  * switchBannerBean opens a detail or web screen with banner_url as the "arg1" extra.
  */
 package com.nb13.ht.ui.widget.banner
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -22,7 +24,7 @@
 
 /**
  * Picture carousel: shows [imageUrls] through [imageLoader], turns the page every 3 s while
- * attached and reports taps to [onItemClickListener].
+ * attached and not being touched, and reports taps to [onItemClickListener].
  */
 class XBanner @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
@@ -86,20 +88,45 @@
                 container.removeView(obj as View)
             }
         }
+        restartTurning()
+    }
+
+    // True from a handled ACTION_DOWN until the gesture ends; no turn is pending meanwhile.
+    private var touched = false
+
+    private fun restartTurning() {
         // Removing before posting leaves one pending turn and restarts the 3 s wait.
         removeCallbacks(turnPage)
-        postDelayed(turnPage, 3000)
+        if (!touched) {
+            postDelayed(turnPage, 3000)
+        }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // An unhandled ACTION_DOWN is not followed by ACTION_UP, so it must not hold the timer.
+            MotionEvent.ACTION_DOWN -> if (handled) {
+                touched = true
+                removeCallbacks(turnPage)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (touched) {
+                touched = false
+                restartTurning()
+            }
+        }
+        return handled
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        removeCallbacks(turnPage)
-        postDelayed(turnPage, 3000)
+        restartTurning()
     }
 
     override fun onDetachedFromWindow() {
         // Stops the self-reposting loop while the view is off screen.
         removeCallbacks(turnPage)
+        touched = false
         super.onDetachedFromWindow()
     }
 
